The stakeout menu setup always starts with the same four readouts (left/right, height difference, slope distance, slope) in every primary and secondary row, TPS or not. That suits slope work but not staking a single point, where the operator must rearrange the rows first. Whoever creates the setup should be able to ask for a point-oriented start: target, distance and horizontal offsets in the primary row, with front/back and left/right offsets on TPS; height readouts and slope in the secondary row; and the point library directly after survey settings in the default tools. Setups created as today must stay unchanged.

The stake setup has one fixed idea of what the operator is doing. The comment in getBasePrimaryIds says it outright: the primary, secondary, TPS primary and TPS secondary rows all hold TO_LEFT_RIGHT, HEIGHT_DIFF, TO_SLOPE_DIST and SLOPE_2, in that order. Nothing in those methods takes any input, so whoever builds the object has no say in which readouts come up first.

For a slope or an excavation line that choice makes sense. DisplayConfigManager creates one of these objects with no arguments under the name excavationLineStakeDisplay, and those four readouts fit that name. For a single target point they fit poorly: neither the distance to the target nor any coordinate offset is among them, and the secondary row only repeats the primary one.

So the need is a second starting arrangement, chosen by the code that creates the setup. I want the choice made once, at construction, because the four row methods and the default tool method have to agree with each other. A setup whose primary row is about a point while its secondary row is about a slope would be worse than what we have.

One alternative is a new subclass of SurveyMenuConfig for point stakeout. It would have to repeat the parts that do not differ, or extend this class and override five methods just to swap some ids. Another is simply to change the four default lists, but that would alter what the existing excavation setup gets. An option on this class keeps both arrangements side by side and leaves the present one as the default.

I prefer a small enum, RowLayout, with SLOPE and POINT, over a boolean constructor argument. A bare true at the construction site says nothing, while RowLayout.POINT reads on its own. The no-argument constructor passes SLOPE, so the existing construction still compiles and still means the same thing. A private isPointLayout method holds the single comparison, so each list method asks the same question.

For the point arrangement I split the readouts by direction. The non-TPS primary row becomes TARGET, DISTANCE, Detal_N and Detal_E, which covers what is being staked and how far off it is horizontally. The secondary row becomes Detal_H, DESIGN_H, HEIGHT_DIFF and SLOPE_2, which is everything vertical. Each row still has four entries, as today, because a screen probably lays out a fixed number of cells and I do not want to test that assumption here.

On TPS the operator directs someone along the line of sight, so front/back and left/right are more useful than north and east. The TPS primary row therefore takes TARGET, DISTANCE, TPS_FRONT_BACK and TPS_LEFT_RIGHT. Height does not depend on that viewpoint, so the TPS secondary row uses the same four vertical readouts as the non-TPS one. Each method keeps building its own list, which preserves the property the present comment promises: changing one returned list does not touch another.

The default tools need one addition for point work. Choosing the target is the first thing the operator does, so the point library goes straight after survey setting. I add it before the nearest-point condition and leave that condition exactly as it stands, since whether that tool makes sense depends on the TPS build and the link, not on the row layout.

Take a plain new StakeSurveyItems(). Under the present lines getBasePrimaryIds returns the codes of TO_LEFT_RIGHT, HEIGHT_DIFF, TO_SLOPE_DIST and SLOPE_2, and getBaseSecondaryIds returns the same four. Under the new lines the layout is SLOPE, isPointLayout is false, the new branches are skipped, and both calls return those same four codes in that order.

Now take new StakeSurveyItems(StakeSurveyItems.RowLayout.POINT) in a build that is not TPS. There is no way to ask for this today. With the option, the primary row is TARGET, DISTANCE, Detal_N, Detal_E and the secondary row is Detal_H, DESIGN_H, HEIGHT_DIFF, SLOPE_2. The default tools are five ids: survey setting, point library, nearest point, previous, next. On a TPS build with a local link the nearest-point tool drops out and four remain, against three for the slope layout.

There is one construction hazard. If the SurveyMenuConfig constructor itself calls these list methods, they run before rowLayout is assigned, and a point setup would be treated as slope for that call. The header describes lists built on each call, so they are probably requested later, but the superclass constructor still has to be checked before anyone relies on POINT. The default setup is safe either way, because an unassigned layout compares unequal to POINT. For the same reason a null argument quietly behaves as SLOPE, which I find acceptable.

A second thing to check is how the chosen rows are saved. If stored user settings are keyed by class rather than by instance, a slope setup and a point setup would overwrite each other once both exist. Nothing here creates a point setup yet, so this matters only when a caller adopts it, but that caller should confirm it first. It should also confirm that the screen has room for five default tools in its starting set.

Three comments become untrue and have to move with the code. The header says the default tool set depends only on the TPS build and link type, and the tool comment counts three or four ids with STAKE_POINT_LEAST second. Both need to mention the layout, and the remark that all four rows hold the same codes has to be narrowed to the slope layout.

A test should pin the slope layout first: the no-argument object and one built with SLOPE return identical lists from all four row methods, with today's codes in today's order. Then it should check the exact order of each point row, including that TPS and non-TPS primaries differ only in the last two entries. For the tools, it should check that the point library sits second only in the point layout, with the nearest-point tool present or absent by the same condition as now. Finally, clearing one returned list and asking again should give a full one.

@@ -2,8 +2,10 @@
  * Builds the stakeout screen's menu setup as SurveyMenuConfig overrides that each return a list of
  * ids: DisplayItemType codes for display rows and FunctionType ordinals for tools. The display
  * items, available functions and TPS functions extend the superclass's lists. The primary,
- * secondary and quick lists are built fresh on each call. The default tool set depends on whether
- * the app is a TPS build and on the TPS device manager's link type, both read at call time.
+ * secondary and quick lists are built fresh on each call. The row layout given at construction
+ * picks the readouts of the primary and secondary rows: slope work by default, or staking a
+ * single point. The default tool set depends on that layout, on whether the app is a TPS build
+ * and on the TPS device manager's link type, the last two read at call time.
  */
 package com.melvilor.survey.function;
 
@@ -14,6 +16,36 @@
 
 public class StakeSurveyItems extends SurveyMenuConfig
 {
+	/*
+	 * The readouts that the primary and secondary rows start with.
+	 */
+	public enum RowLayout
+	{
+		// Left/right, height difference, slope distance and slope, the same in every row.
+		SLOPE,
+		// Target, distance and horizontal offsets in the primary row, heights and slope in the
+		// secondary row. The point library joins the default tools.
+		POINT
+	}
+	
+	private final RowLayout rowLayout;
+	
+	public StakeSurveyItems()
+	{
+		this(RowLayout.SLOPE);
+	}
+	
+	public StakeSurveyItems(RowLayout rowLayout)
+	{
+		this.rowLayout = rowLayout;
+	}
+	
+	private boolean isPointLayout()
+	{
+		// Anything other than POINT keeps the slope readouts.
+		return rowLayout == RowLayout.POINT;
+	}
+	
 	@Override
 	public ArrayList<Integer> getDefaultDisplayItemIds()
 	{
@@ -53,9 +85,21 @@
 	@Override
 	public ArrayList<Integer> getBasePrimaryIds()
 	{
-		// Primary, secondary, TPS primary and TPS secondary rows all hold the same four codes in
-		// the same order: TO_LEFT_RIGHT, HEIGHT_DIFF, TO_SLOPE_DIST, SLOPE_2. Each method builds
-		// its own list, so editing one leaves the others unchanged.
+		if (isPointLayout())
+		{
+			// Which point is staked and how far off it is horizontally, as coordinate differences.
+			ArrayList<Integer> pointIds = new ArrayList<>();
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getCode());
+			return pointIds;
+		}
+		
+		// In the slope layout the primary, secondary, TPS primary and TPS secondary rows all hold
+		// the same four codes in the same order: TO_LEFT_RIGHT, HEIGHT_DIFF, TO_SLOPE_DIST,
+		// SLOPE_2. In either layout each method builds its own list, so editing one leaves the
+		// others unchanged.
 		ArrayList<Integer> DEFAULT_ITEMS_PRIMARY = new ArrayList<>();	
 		DEFAULT_ITEMS_PRIMARY.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getCode() );
 		DEFAULT_ITEMS_PRIMARY.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
@@ -80,6 +124,17 @@
 	@Override
 	public ArrayList<Integer> getBaseSecondaryIds()
 	{
+		if (isPointLayout())
+		{
+			// The vertical readouts, next to the horizontal ones of the primary row.
+			ArrayList<Integer> pointIds = new ArrayList<>();
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_2.getCode());
+			return pointIds;
+		}
+		
 		ArrayList<Integer> DEFAULT_ITEMS_SECONDARY = new ArrayList<>();	
 		DEFAULT_ITEMS_SECONDARY.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getCode() );
 		DEFAULT_ITEMS_SECONDARY.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
@@ -91,6 +146,17 @@
 	@Override
 	protected ArrayList<Integer> getBaseTpsSecondaryIds()
 	{
+		if (isPointLayout())
+		{
+			// Heights do not depend on the line of sight, so these match the non-TPS row.
+			ArrayList<Integer> pointIds = new ArrayList<>();
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_2.getCode());
+			return pointIds;
+		}
+		
 		ArrayList<Integer> DEFAULT_ITEMS_SECONDARY = new ArrayList<>();	
 		DEFAULT_ITEMS_SECONDARY.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getCode() );
 		DEFAULT_ITEMS_SECONDARY.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
@@ -107,9 +173,16 @@
 		DEFAULT_ITEMS_FUNCTION.add(FunctionType.FUNCTION_TYPE_SURVEY_SETTING.getOrdinal());
 
 		
-		// The nearest-point tool is skipped only on a TPS build whose device link is not remote. A
-		// TPS build on a local link gets three ids (survey setting, previous, next); every other
-		// case gets four, with STAKE_POINT_LEAST second.
+		// Staking a point starts with choosing it, so the point library follows survey setting.
+		if (isPointLayout())
+		{
+			DEFAULT_ITEMS_FUNCTION.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
+		}
+		
+		// The nearest-point tool is skipped only on a TPS build whose device link is not remote. In
+		// the slope layout a TPS build on a local link gets three ids (survey setting, previous,
+		// next); every other case gets four, with STAKE_POINT_LEAST second. The point layout has
+		// one more in each case, with POINT_LIBRARY second and STAKE_POINT_LEAST third.
 		if (AppUtils.isTpsVersion()==false || TpsDeviceManager.getInstance().getIoType().isRemoteLink())
 				{
 				DEFAULT_ITEMS_FUNCTION.add(FunctionType.FUNCTION_TYPE_STAKE_POINT_LEAST.getOrdinal());
@@ -134,6 +207,17 @@
 	@Override
 	protected ArrayList<Integer> getBaseTpsPrimaryIds()
 	{
+		if (isPointLayout())
+		{
+			// Offsets along and across the line of sight instead of north and east.
+			ArrayList<Integer> pointIds = new ArrayList<>();
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+			pointIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+			return pointIds;
+		}
+		
 		ArrayList<Integer> DEFAULT_ITEMS_PRIMARY = new ArrayList<>();	
 		DEFAULT_ITEMS_PRIMARY.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getCode() );
 		DEFAULT_ITEMS_PRIMARY.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
